The completion handler of the scan screen builds its failure toast from four nearly identical switch branches, one per service, each repeating the same check between a login-state failure and any other failure. Adding a service means copying another branch. The separator logic also counts every failed type it does not skip, so a failed type without a branch still inserts a newline and can leave a stray blank line in the toast. The message text should come from one per-service rule, with one line per real message and newlines only between them.

Today `onScanComplete` receives a `ScanItemCompleteEvent` whose `map` links each scanned SNS type to an exception, where null means success. It copies the keys into a list, sorts them by enum declaration order, and walks them with a counter `i`. For every type other than `SNSItem.Type.Android` that has a non-null exception, it adds a newline if `i > 0`, increments `i`, and then enters a switch with cases for Facebook, Twitter, Instagram and Dropbox. Each case repeats the same two-way test. A `SNSLoginStateException` produces `sns_item_error_message_no_cert` formatted with the service name, and any other exception produces `sns_item_error_message_system` with the same name. After the loop a non-empty string is shown in a long toast, the result is set to `RESULT_OK`, and the activity finishes.

The four branches differ only in the name resource. Everything else is copied: the `instanceof` test, the redundant `map.get(type) != null` check in the `else if`, and the string concatenation. That makes the method long and easy to get wrong when a service is added or a message changes, because the same edit has to be made four times.

There is also a real inconsistency in how separators are counted. The newline and the `i++` happen before the switch, so they apply to any non-Android type with an exception, whether or not the switch has a case for it. If the enum has, or later gets, a value besides Android and the four handled services, a failure for that value adds a separator but no text. The comment above the check says a newline goes only between messages, and that is only true as long as every non-Android type has a case.

Here is a concrete example. Say the sorted keys are Facebook with a login-state exception, then an unhandled type X with a runtime exception, and X sorts after Facebook. The loop adds the Facebook no-cert line, then for X adds "\n" and nothing else. The toast ends with a trailing blank line. If X sorts first, the string gets a leading newline before the Facebook line. If X fails alone, `i` is 0, so no newline is added, and the string stays empty. With two unhandled failures, though, the result is a lone "\n", which is non-empty, so a toast with no visible text appears.

I want the per-service difference expressed as data and the message rule written once. A small static table, an `EnumMap` from `SNSItem.Type` to the name string resource, covers the four services. `R.string` fields are compile-time ints, so the table can be filled in a static initializer. An `EnumMap` fits because the keys are enum constants, and the import is the only new one. `ArrayList`, `List`, `Collections` and `Map` are already imported.

A helper `getErrorMessage(type, exception)` returns null when the exception is null or when the type has no entry in the table. Otherwise it resolves the service name once and returns the no-cert text for a `SNSLoginStateException` and the system text for anything else. Android has no entry, so it produces no message. That keeps today's explicit exclusion without a special case, and the table's doc comment says so. The same rule now also silences any other type without a name, which is the fix for the separator problem.

A second helper, `buildErrorMessage(map)`, does the sorting and collection. It keeps the same `Collections.sort` on the key list, so message order stays the enum declaration order no matter how the incoming map iterates. It gathers the non-null messages into a list and joins them with "\n" inserted only between entries, based on index. Because only real messages enter the list, a separator can no longer appear without text on both sides. I use the index rather than the builder length so that a separator goes between every pair of entries even if a translated string were empty.

`onScanComplete` then shrinks to one call for the string, followed by the unchanged toast, `setResult(RESULT_OK)` and `finish()`. The sorting comment moves into the helper together with the sort itself, and the Facebook-then-Dropbox example comment moves next to the joining code, where it now holds without conditions. The comment about null meaning no error stays at the call site, since that is where the event's map is read.

I considered keeping the switch and only moving the newline after the text is written. That fixes the separator but keeps the four copies, and the aim is to stop copying the message rule per service. I also considered a method on `SNSItem.Type` returning its name resource. The enum lives elsewhere and may carry a format others rely on, so I keep the mapping inside this activity, which is the only place that turns types into toast text.

Behaviour for the handled types does not change. Take a map with Dropbox holding a `SNSLoginStateException`, Facebook holding an `IllegalStateException`, Twitter mapped to null, and Android holding some exception. Today the sorted walk skips Android and Twitter. It writes the Facebook system message, then "\n", then the Dropbox no-cert message, assuming Facebook precedes Dropbox in the enum as the existing comment implies. With the table, Android and Twitter return null from the helper, Facebook gives the system line and Dropbox the no-cert line, and the join produces the same two lines with one newline between them. The toast, result code and finish are the same.

The difference shows only for a failed type that has no name in the table. Before, the two-unhandled-failures case produced a toast showing only "\n", and a mixed case added a stray leading or trailing newline. After, those types contribute nothing, so the toast holds only real lines, or does not appear at all if none remain. That is the intended outcome and the only change a caller could notice. The activity result is `RESULT_OK` in every completion case, as before, and `cancel` is untouched.

Some edge cases remain. An empty map gives an empty string and no toast, which matches today. A map whose only failures are Android gives no toast, as before. A null key alongside other keys would still make `Collections.sort` throw, exactly as the current code does, so I leave that alone. The lookups happen on the main thread, as they do now, because the subscription keeps `ThreadMode.MAIN`. Nothing outside the class calls these helpers, and the injected field, the public `cancel` and the subscriber signature keep their names. The main screen's intent to start this activity and the generated members injector are therefore unaffected.

A test should cover several things. The two-service map above should yield exactly the Facebook line, one newline, and the Dropbox line. Each of the four types with a `SNSLoginStateException` should produce the no-cert text and with another exception the system text. An all-null map and an Android-only failure should produce no toast. If an unnamed type can be constructed, its failure next to a named one should produce a string with no leading or trailing newline. The activity should finish with `RESULT_OK` in all of these cases.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,20 @@
  * Activity for scan.
  */
 public class ScanActivity extends BaseActivity {
+
+    /**
+     * Name resource of each SNS type that can report a scan error. Types without an entry, such as
+     * Android, never produce a message.
+     */
+    private static final Map<SNSItem.Type, Integer> SERVICE_NAMES =
+            new EnumMap<>(SNSItem.Type.class);
+
+    static {
+        SERVICE_NAMES.put(SNSItem.Type.Facebook, R.string.sns_item_name_facebook);
+        SERVICE_NAMES.put(SNSItem.Type.Twitter, R.string.sns_item_name_twitter);
+        SERVICE_NAMES.put(SNSItem.Type.Instagram, R.string.sns_item_name_instagram);
+        SERVICE_NAMES.put(SNSItem.Type.Dropbox, R.string.sns_item_name_dropbox);
+    }
 
     @Inject
     ScanActivityViewModel viewModel;
@@ -109,64 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanComplete(ScanItemCompleteEvent event) {
         // Maps each scanned SNS type to its exception; a null value is treated as no error.
-        Map<SNSItem.Type, Exception> map = event.map;
-
-        List<SNSItem.Type> keys = new ArrayList<>(map.keySet());
-        // Sorting by the enum's declaration order keeps the message order fixed, whatever order
-        // the map iterates in.
-        Collections.sort(keys);
-        String error = "";
-        int i = 0;
-        for (SNSItem.Type type : keys) {
-            // The Android entry never produces a message, and i counts the messages already
-            // written, so a newline goes only between messages. For example, failures for Facebook
-            // and Dropbox give the Facebook line, a newline, then the Dropbox line.
-            if(type != SNSItem.Type.Android && map.get(type) != null) {
-                if (i > 0) {error += "\n";}
-                i++;
-                switch (type) {
-                    case Facebook:
-                        // A SNSLoginStateException gets the no-cert message with the service name;
-                        // any other exception gets the system-error message.
-                        if (map.get(type) instanceof SNSLoginStateException) {
-                            error = error + getString(R.string.sns_item_error_message_no_cert,
-                                    getString(R.string.sns_item_name_facebook));
-                        } else if( map.get(type) != null){
-                            error = error + getString(R.string.sns_item_error_message_system,
-                                    getString(R.string.sns_item_name_facebook));
-                        }
-                        break;
-                    case Twitter:
-                        if (map.get(type) instanceof SNSLoginStateException) {
-                            error = error + getString(R.string.sns_item_error_message_no_cert,
-                                    getString(R.string.sns_item_name_twitter));
-                        } else if( map.get(type) != null){
-                            error = error + getString(R.string.sns_item_error_message_system,
-                                    getString(R.string.sns_item_name_twitter));
-                        }
-                        break;
-                    case Instagram:
-                        if (map.get(type) instanceof SNSLoginStateException) {
-                            error = error + getString(R.string.sns_item_error_message_no_cert,
-                                    getString(R.string.sns_item_name_instagram));
-                        } else if( map.get(type) != null){
-                            error = error + getString(R.string.sns_item_error_message_system,
-                                    getString(R.string.sns_item_name_instagram));
-                        }
-                        break;
-                    case Dropbox:
-                        if (map.get(type) instanceof SNSLoginStateException) {
-                            error = error + getString(R.string.sns_item_error_message_no_cert,
-                                    getString(R.string.sns_item_name_dropbox));
-                        } else if( map.get(type) != null){
-                            error = error + getString(R.string.sns_item_error_message_system,
-                                    getString(R.string.sns_item_name_dropbox));
-                        }
-                        break;
-                }
-
-            }
-        }
+        String error = buildErrorMessage(event.map);
         // The toast appears only if some type failed; in every case the result is RESULT_OK and
         // the screen closes.
         if (!error.isEmpty()) {
@@ -174,6 +132,56 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds one message line per failed SNS type, in the enum's declaration order.
+     * @param map scanned SNS types and their exceptions; a null value means no error
+     * @return the lines joined by newlines, or an empty string if nothing failed
+     */
+    private String buildErrorMessage(Map<SNSItem.Type, Exception> map) {
+        List<SNSItem.Type> keys = new ArrayList<>(map.keySet());
+        // Sorting by the enum's declaration order keeps the message order fixed, whatever order
+        // the map iterates in.
+        Collections.sort(keys);
+        List<String> messages = new ArrayList<>();
+        for (SNSItem.Type type : keys) {
+            String message = getErrorMessage(type, map.get(type));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // Only messages actually written are joined, so a newline goes only between messages.
+        // For example, failures for Facebook and Dropbox give the Facebook line, a newline, then
+        // the Dropbox line.
+        StringBuilder error = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                error.append("\n");
+            }
+            error.append(messages.get(i));
+        }
+        return error.toString();
+    }
+
+    /**
+     * Message for one scanned SNS type.
+     * @param type scanned SNS type
+     * @param exception error of the scan, or null if it succeeded
+     * @return the localized message, or null if the type succeeded or has no service name
+     */
+    private String getErrorMessage(SNSItem.Type type, Exception exception) {
+        Integer nameId = SERVICE_NAMES.get(type);
+        if (exception == null || nameId == null) {
+            return null;
+        }
+        String name = getString(nameId);
+        // A SNSLoginStateException gets the no-cert message with the service name; any other
+        // exception gets the system-error message.
+        if (exception instanceof SNSLoginStateException) {
+            return getString(R.string.sns_item_error_message_no_cert, name);
+        }
+        return getString(R.string.sns_item_error_message_system, name);
     }
 
     @Override
